ImUriEnum gives every push message kind a string code and a readable label, but it only works in one direction. Code that receives a push holds just the code, and the type offers no way to get from it to the constant or its label, so callers have to compare against one constant after another. Please let callers resolve a received code to its constant, and check a code against a single constant directly. An unknown or missing code must give a clear "no match" result rather than an exception. Existing codes, labels, getters and setters must keep working as they do.

The type pairs each push kind with a code and a label, and its own header admits the gap: no method maps a code back to its constant. Going from constant to code is easy through getUri(), but a push arrives as a code, so the direction a receiver needs first is the one that is absent. Today the callers I know of, such as NewGroupFragment and SystemMsgParserImpl, test the incoming value with expressions like ImUriEnum.ROOM_NEW_OWNER.getUri().equals(uri) in else-if chains. That works, but it can only confirm a guess. It cannot answer which kind a code is, or give the label that goes with it.

I want two small entry points. The first is a static fromUri that takes a code and returns the constant, which opens the way to a switch on the enum or to getName() for display. The second is an instance method, matches, for the places that care about one kind only. It says what the existing comparison says, without fetching the code first. Having fromUri call matches keeps a single definition of equality, so the two can't drift apart.

The usual shape for a reverse lookup is a static map filled once when the type loads. I'm deliberately not doing that here, because uri is not fixed: setUri replaces it on the shared instance, and a map built at load time would go on answering with the old code while getUri() returned the new one. Keeping a map in step would mean making setUri maintain it, including the case where two constants end up with the same code. Walking values() and reading the current field avoids all of that. The declared codes run from "1" to "33" and then "1001" to "1003", so a scan is at most a few dozen short string comparisons per push, which is not worth trading correctness for.

Mutability also raises the question of duplicates. As declared, each code appears once, so the result is unambiguous. If someone uses setUri to give a constant a code another one already has, the scan returns whichever is declared first. That is a sensible, stable rule, but a caller could be surprised by it, so it belongs in the comment on setUri, next to the existing warning that the change reaches every holder of the constant.

For a code that nobody knows, I return null. A server may well send a kind that an older client has never heard of, and that is an ordinary event, not a programming error, so throwing the way valueOf does would be wrong for this input. Adding an UNKNOWN constant would be worse, since it would turn up in values() and would need an invented code and label. The catch is that a switch on a null enum throws, so the comment on fromUri has to tell callers to check the result first.

A null code needs care as well. In matches I put the null test on the argument and then call equals on it, passing the field. A null argument gives false, and so does a constant whose own code has been set to null through setUri. If equals were called on the field instead, one such constant would make fromUri throw for any code that is not matched before the scan reaches it.

Taking concrete values, ADD_BUDDY gets uri "1" from the constructor. Today a receiver holding "1" can only ask whether ADD_BUDDY.getUri() equals it; with the new methods, fromUri("1") returns ADD_BUDDY itself, and getName() on that gives its label. For "34", which is outside the declared codes, fromUri returns null and matches is false on every constant. The comparison stays exact, so "01" or " 1" finds nothing either, just as equals rejects them now.

A test should loop over values() and check that fromUri(c.getUri()) gives back the same constant, which also catches a duplicated code added later. It should pin null for both null and "34", and check that after setUri the new code resolves and the old one no longer does, restoring the original afterwards because the instances are shared. The getters, setters and constructor keep their bodies, so existing comparisons are unaffected. The header sentence denying any reverse mapping has to go, since it becomes false.

@@ -2,7 +2,8 @@
  * Catalogues the kinds of push message, each constant pairing a string code with a readable
  * Chinese label. Codes run from "1" to "33" for friend, group, room, chat and account notices,
  * then jump to "1001" to "1003" for synchronized watching and official pushes. Each code appears
- * once. This type has no method that maps a code back to its constant.
+ * once. A receiver that holds only the code of a push can turn it back into its constant with
+ * fromUri, or test it against a single constant with matches.
  */
 package com.alrelix.grouputil_core.push.entity;
 
@@ -165,10 +166,24 @@
 
     /**
      * Each enum constant is one instance shared by the whole process, so a new code set here
-     * changes what getUri() returns for every holder of this constant.
+     * changes what getUri() returns for every holder of this constant. The lookups matches and
+     * fromUri read the current code, so they follow the new value at once and no longer find this
+     * constant under the old one. If two constants are given the same code, fromUri returns the
+     * one declared first.
      */
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Tells whether a received code stands for this kind of push. The comparison is exact, and a
+     * null code matches no constant.
+     *
+     * @param uri the code carried by the push, may be null
+     * @return true if the code equals the current code of this constant
+     */
+    public boolean matches(String uri) {
+        return uri != null && uri.equals(this.uri);
     }
 
     public String getName() {
@@ -191,4 +206,22 @@
         this.uri = uri;
         this.name = name;
     }
+
+    /**
+     * Maps a received code back to its constant. The constants are searched on every call instead
+     * of being kept in a map, because setUri can replace a code at any time.
+     * A server may send a kind this client does not know, so an unknown code is not an error:
+     * check the result for null before using it in a switch.
+     *
+     * @param uri the code carried by the push, may be null
+     * @return the matching constant, or null if the code is null or unknown
+     */
+    public static ImUriEnum fromUri(String uri) {
+        for (ImUriEnum item : values()) {
+            if (item.matches(uri)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
